The 区域限购 and 预售退款 labels on goods rows can appear on items that do not carry those restrictions. A promotion id such as "113" is taken for promotion 13, and a listing tag such as "21666" is taken for tag 1666, because the digits merely occur inside a longer number. Shoppers and sharers then see a limit or refund term that does not apply. Each label should show only when its code is present as a complete number in its own right. Ids and tags that hold the code next to other, non-digit text must keep their label.

Two of the restriction labels hang on numeric codes buried in text. The area label is set when DiquTipVisible returns true, and that method asks whether a promotion id contains "13". The pre-sale refund label is set when the listing tag contains "1666". Both questions go to String.contains, which knows nothing about where a number starts or ends.

That is the whole cause of the problem. A number that has the code as a run of its digits passes the test just as the code itself does. For promotions the code is only two digits long, so the accident is easy: 113, 130, 131 and 2135 all contain "13". Four digits make the tag case rarer, but 21666 or 16660 still pass. The comments beside both checks even state this looseness openly, so it is a known property of the code, yet I can see no reason why a row should want it.

The effect is a wrong statement to the person reading the row. The flag is_area becomes 1 for an item whose only promotion is 113, and is_preRefund becomes 1 for an item tagged 21666. Those flags say that sales are limited by area or that a refund rule for pre-sales applies. A false label can put somebody off an item or make them share it with the wrong terms, so I treat this as a bug and not as a matter of taste.

The obvious tightening is equals in place of contains. For promotion ids it would be tempting, since an id sounds like a single value. But the present line accepts ids with anything around the code, and I do not know that the server always sends the bare number. If an id can arrive as "13_205" or with some prefix, equals would silently drop a label that is right today. For the listing tag it is worse: a tag text probably holds several tags at once, and equals would only work when 1666 is alone.

Splitting the tag text on a separator is the next candidate. It needs the separator, and nothing in these lines says which one is used. A wrong guess would lose correct labels, which is a worse failure than the one I am fixing. So I want a rule that works for any separator.

The rule I settle on looks at the neighbours of the match. The code counts when the character before it is not a digit, or the match starts the text, and the character after it is not a digit, or the match ends the text. It removes exactly the matches where the code is part of a longer run of digits, and it keeps every other match that contains accepts now. That makes the change strictly narrower than the present behaviour, with no new label appearing anywhere.

The rule goes into one small method, hasCode, which both checks call. It loops because the first occurrence may be a bad one while a later one is good. After a rejected match it can resume at the end of that match: the codes are made of digits only, so an overlapping occurrence would have a digit right before it and would be rejected anyway. A regular expression with lookaround could say the same in one line, but this runs while rows are being bound, and a plain scan with indexOf avoids compiling or matching patterns there and is easy to read.

Take a promotion id of "113". Today contains("13") is true, DiquTipVisible returns true and is_area is set to 1. With the new check indexOf finds "13" at position 1, the character before it is '1', so the match is refused; the next search starts at 3 and finds nothing, and the result is false. An id of "13" gives true both ways, because the match touches both ends of the text.

Take a listing tag of "21666,1666". The first hit is at position 1 with '2' in front of it and is refused. The search resumes at 5, finds the second hit at position 6 with a comma before it and the end of the text after it, and returns true, so the refund label stays, as it does now. With "21666,8" there is only the refused hit, so is_preRefund is no longer set, where the current line sets it.

For the digit test I compare against '0' to '9' and do not use Character.isDigit. The codes are plain ASCII numbers, and digits from other scripts should not glue themselves to them. Letters, commas, underscores and spaces all count as boundaries, so "tag1666" still matches. A dot is a boundary too, which means "13.5" passes as it does today; I do not expect such an id, and refusing it would go beyond the fault I have in hand.

One form does change that somebody might argue about: a zero-padded code. "013" contains "13" and matches now, but under the new rule the leading zero is a digit and the match is refused. I take a padded id to be a different id. If the server ever pads these values, that assumption has to be checked, along with the chance that ids are built by gluing more digits onto the code, in which case the label would go missing.

The guards around the checks stay as they are. The promotion list is still tested for being non-empty before DiquTipVisible runs, and the tag is still tested with isStrNotEmpty before hasCode sees it. Ids are passed straight on, just as contains is called on them directly today. The service check for "7" needs nothing, because getServices is handed to isListNotEmpty, so its contains is most likely a whole-element comparison on a list already.

The two codes get names as constants, because the comments on the rule have to refer to them and because a bare "13" beside a matching helper invites somebody to go back to contains. The existing comments that describe substring matching become false and have to say the new rule. The constructor is untouched, so PickUpGoodsListActivity goes on creating the adapter from its list data exactly as before; all it can notice is fewer false labels.

A test should pin the matching at its edges: the code alone, at the start, in the middle and at the end of a text with separators, and glued to a digit on either side. It should also hold a text where a glued occurrence comes before a proper one, since that is what the loop is for. At the level of DiquTipVisible, a list with "113" followed by "13" should give true and a list with only "113" and "130" should give false.

@@ -4,7 +4,9 @@
  * can override earlier ones, so the group-buy check must stay after the commission check. Every
  * toggled view gets its visibility set in both branches, because rows are recycled and would
  * otherwise keep an earlier item's state. DiquTipVisible is called only after the promotion list
- * has passed the non-empty check.
+ * has passed the non-empty check. The area and pre-sale refund labels depend on numeric codes held
+ * in text fields. Such a code counts only as a complete number, never as part of a longer one, so
+ * both checks go through hasCode and not through String.contains.
  */
 package com.selrevio.storecommunity.ui.adapter;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class PickUpGoodsAdapter extends BaseQuickAdapter<PickUpGoodsModel.HomeItem, BaseViewHolder> {
+
+    /**
+     * Code in a promotion id that turns on the area restriction label (区域限购). It is short, so
+     * it must be matched with hasCode: many unrelated ids contain these two digits.
+     */
+    private static final String PROMOTION_CODE_AREA = "13";
+
+    /**
+     * Code in the listing tag text that turns on the pre-sale refund label (预售退款). Match it
+     * with hasCode as well.
+     */
+    private static final String TAG_CODE_PRE_REFUND = "1666";
 
 
     public PickUpGoodsAdapter(@Nullable List<PickUpGoodsModel.HomeItem> data) {
@@ -91,15 +105,18 @@
         if (ValueUtils.isListNotEmpty(item.getServices()) && item.getServices().contains("7")) {
             weightHotTopicList.is_freight = 1;//商家包邮
         }
+        // Only a promotion id that holds the area code as a complete number sets this flag; an id
+        // such as "113" does not.
         if (ValueUtils.isListNotEmpty(item.getPromotionList()) && DiquTipVisible(item)) {
             weightHotTopicList.is_area = 1;//区域限购
         }
         if (ValueUtils.parseInt(item.getLimitWay()) != 0) {
             weightHotTopicList.is_number = 1;//总量限购
         }
-        // The tag check matches by substring, so any tag text that contains those digits sets the
-        // flag.
-        if (ValueUtils.isStrNotEmpty(item.getListingTag()) && item.getListingTag().contains("1666")) {
+        // The tag text may hold more than the code itself, so the code is searched for inside it,
+        // but a longer number such as "21666" does not set the flag.
+        if (ValueUtils.isStrNotEmpty(item.getListingTag())
+                && hasCode(item.getListingTag(), TAG_CODE_PRE_REFUND)) {
             weightHotTopicList.is_preRefund = 1;//预售退款
         }
         if (weightHotTopicList.is_freight == 1) {
@@ -130,16 +147,49 @@
     }
 
     /**
-     * Returns true as soon as any promotion id contains "13" as a substring, so "113" also
-     * matches, and false otherwise; the caller checks the list before calling.
+     * Returns true as soon as any promotion id holds the area code as a complete number, and false
+     * otherwise. "13" matches, and so does an id with other text around the code, such as "13_2";
+     * "113" and "130" are different promotions and do not match. The caller checks the list before
+     * calling.
      */
     private boolean DiquTipVisible(PickUpGoodsModel.HomeItem item) {
         List<PickUpGoodsModel.HomeItem.PromotionInfo> promotionList = item.getPromotionList();
         for (PickUpGoodsModel.HomeItem.PromotionInfo info : promotionList) {
-            if (info.getId().contains("13")) {
+            if (hasCode(info.getId(), PROMOTION_CODE_AREA)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether text holds code as a complete number, which means that no further digit stands
+     * directly before or after it. Any other character, or either end of the text, is a boundary,
+     * so the check does not depend on which separator the text uses.
+     *
+     * @param text the text to search, for example a promotion id or the listing tag
+     * @param code the code to look for, made of digits only
+     */
+    private static boolean hasCode(String text, String code) {
+        int start = text.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean freeBefore = start == 0 || !isCodeDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !isCodeDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            // This occurrence belongs to a longer number, but a later one may stand alone, as in
+            // "21666,1666".
+            start = text.indexOf(code, end);
+        }
+        return false;
+    }
+
+    /**
+     * Only the plain digits 0 to 9 can extend a code into a longer number.
+     */
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
